There is no way to hide a single decoration layer (midground, sky, far row or trees) while keeping it loaded. Callers can only skip its draw call or release everything. The has-flags are private and only the loaders set them. A scene that wants to drop the sky during a cutscene, or hide the tile-heavy midground on a small device, has no clean option. Each layer should be switchable on and off at any time without reloading, and should start shown so current behaviour is unchanged. Hiding the sky should cover both the fog and the moon.

Each draw method in MapDecoration begins with the same guard. drawMidground returns while hasMidground is false, drawSky and drawMoon return while hasSky is false, drawFar checks hasFar, and drawTrees checks hasTrees. Only the loaders set those flags, from what the part files contain, and the flags are private. Whether a layer is painted therefore depends entirely on whether the current part has data for it. The scene calls all five draw methods every frame, one after another, and builds a fresh MapDecoration with loadPart whenever the map changes.

That leaves a caller with two poor ways to suppress a layer. It can wrap the individual draw call in its own condition, which spreads decoration knowledge into the scene. Or it can call release, which drops the sky image and every sprite at once and cannot restore them without another loadPart. Neither lets a layer be hidden for a while and then shown again, and that is the need: a cutscene without the fog, or skipping the midground loop over every cell on a weak device.

The simplest shape follows from the guards that already exist. I keep one boolean per layer next to the has-flags, default each to true, and widen each guard so the method also returns early when its layer is switched off. There are four layers and four switches: midgroundVisible, skyVisible, farVisible and treesVisible. Each has a public setter and getter. drawSky and drawMoon both read skyImage and share hasSky, so they share skyVisible as well. Hiding "the sky" should hide whichever kind the part uses. Splitting fog and moon would expose a distinction the loader already makes through skyType.

I considered letting callers write the has-flags directly, but that breaks their meaning. hasFar true with farPositions null would make drawFar fail on farPositions.length, and hasMidground true without tileSprites would fail the same way. A separate switch can only ever remove drawing and never claim data that is not loaded. Because the widened guard is hasX || ... negated as a pair, a shown switch on an unloaded layer still returns early exactly as today.

I also considered a single mask or an enum of layers with one setLayerVisible method. That would need a new type or magic bit values for just four layers. Four plain setters read better from the scene and match the file's style of one flag per layer.

The switches are preferences, not loaded state, so they belong neither to release nor to the loaders. release clears skyImage, mapPartTiles, farPositions, tileSprites and farSprites, and I leave it alone. A hidden layer stays hidden across loadPart on the same instance. Since the scene builds a new MapDecoration for each map, every new map still starts with all four layers shown. The field comment says this so nobody later adds a reset to release.

One consequence needs stating plainly. Animation in this class happens inside the draw methods. drawMidground calls update on each painted sprite after painting it. drawSky moves fogX and secondFogX before drawing, whenever RandomUtils.count is a multiple of 4. The new check sits at the very top, before either happens, so a hidden layer also stops animating. With the fog hidden from its starting state, fogX stays at 80 and secondFogX at -20, and the fog resumes from there once shown. Today, drawing over the same frames would have moved fogX left by one pixel every fourth count. I think freezing is right for hidden decoration, and the setter's comment states it so callers are not surprised.

An example for the midground: a part loads with hasMidground true, and the scene calls setMidgroundVisible(false). Under the present lines drawMidground walks every row and column of mapPartTiles, painting and advancing the visible cells. Under the new lines it returns at once, touching neither the sprites nor the loop. After setMidgroundVisible(true) the loop runs as before, with the sprites at the frame they had when hidden.

An example for the sky: a part whose line index 1 is 1 loads moon.png with skyType skyMoon and hasSky true. Today drawMoon paints the image at MapLoader.scrollX + 60, 25 every frame. After setSkyVisible(false) both drawSky and drawMoon return before their switch. After setSkyVisible(true) the moon is drawn again at scrollX + 60, following the background as before. With all switches at their default true, every guard reduces to the old condition, so the scene gets exactly what it gets today.

Besides the field block and the five guarded draw methods (five guard lines, since the sky switch appears twice), the class header needs mending. It says each draw method returns early while its has-flag is false, and after this change that is no longer the whole condition. The getters return only the switch, not whether the layer has data. isFarVisible can be true on a part with no far row. Their names and the setter comments keep that distinction clear.

A test should pin down several things. All four getters start true. A loaded layer draws nothing after its setter is given false and draws again after true. setSkyVisible(false) silences both drawSky and drawMoon. Switches survive release and a second loadPart on the same instance. Hiding the fog leaves fogX and secondFogX unchanged across frames where RandomUtils.count % 4 == 0. A hidden midground does not advance its tile sprites.

@@ -2,7 +2,8 @@
  * Loads and draws the decorative layers of one map part: an animated midground of tile sprites, a
  * fog or moon sky image, a row of far sprites whose shift scales with the camera, and repeated
  * tree images. loadPart runs the four loaders. Each loader reads data keyed by the part id and
- * sets its own has-flag, and each draw method returns early while that flag is false. Horizontal
+ * sets its own has-flag, and each draw method returns early while that flag is false or while
+ * its layer has been hidden with the matching visibility setter. Horizontal
  * movement comes from MapLoader's static cameraX and scrollX, so those must already describe the
  * current map when the draw methods run.
  */
@@ -76,6 +77,17 @@
 	private byte skyType = 0;
 	private final byte skyFog = 0;
 	private final byte skyMoon = 1;
+
+	// ----------图层开关------------
+	/**
+	 * Per-layer switches checked by the draw methods next to the has-flags. They start true, are
+	 * independent of loading, and are kept by release and loadPart. A switch never makes an
+	 * unloaded layer draw; it can only hide a loaded one.
+	 */
+	private boolean midgroundVisible = true;
+	private boolean skyVisible = true;
+	private boolean farVisible = true;
+	private boolean treesVisible = true;
 
 	/**
 	 * The first pass builds one template sprite per distinct id from its .sprite and .png pair and
@@ -210,7 +222,7 @@
 	 * more per call.
 	 */
 	public void drawMidground(Graphics g, int cx, int cy) {
-		if (!hasMidground) {
+		if (!hasMidground || !midgroundVisible) {
 			return;
 		}
 
@@ -233,6 +245,52 @@
 	}
 
 	/**
+	 * Shows or hides the midground without unloading it. While hidden it is not painted and its
+	 * tile sprites do not advance, so they resume from the same frame when shown again.
+	 */
+	public void setMidgroundVisible(boolean visible) {
+		midgroundVisible = visible;
+	}
+
+	public boolean isMidgroundVisible() {
+		return midgroundVisible;
+	}
+
+	/**
+	 * Shows or hides the sky for both drawSky and drawMoon. While hidden the fog copies do not
+	 * move and continue from where they stopped when shown again.
+	 */
+	public void setSkyVisible(boolean visible) {
+		skyVisible = visible;
+	}
+
+	public boolean isSkyVisible() {
+		return skyVisible;
+	}
+
+	/**
+	 * Shows or hides the far sprite row without unloading it.
+	 */
+	public void setFarVisible(boolean visible) {
+		farVisible = visible;
+	}
+
+	public boolean isFarVisible() {
+		return farVisible;
+	}
+
+	/**
+	 * Shows or hides the trees without unloading them.
+	 */
+	public void setTreesVisible(boolean visible) {
+		treesVisible = visible;
+	}
+
+	public boolean isTreesVisible() {
+		return treesVisible;
+	}
+
+	/**
 	 * Clearing farPositions makes the next loadFar read the position rows again.
 	 */
 	public void release() {
@@ -244,7 +302,7 @@
 	}
 
 	public void drawSky(Graphics g) {
-		if (!hasSky) {
+		if (!hasSky || !skyVisible) {
 			return;
 		}
 
@@ -289,7 +347,7 @@
 	}
 
 	public void drawMoon(Graphics g) {
-		if (!hasSky) {
+		if (!hasSky || !skyVisible) {
 			return;
 		}
 
@@ -305,7 +363,7 @@
 	}
 
 	public void drawFar(Graphics g) {
-		if (!hasFar) {
+		if (!hasFar || !farVisible) {
 			return;
 		}
 
@@ -331,7 +389,7 @@
 	}
 
 	public void drawTrees(Graphics g) {
-		if (!hasTrees) {
+		if (!hasTrees || !treesVisible) {
 			return;
 		}
 		// Three copies 128 pixels apart at y 280, moving with the background's scrollX.
